Renaming photos with a prefix numbers them prefix0, prefix1, … prefix10 with no padding. By name, prefix10 then sorts before prefix2 in file managers and galleries, so a renamed series falls out of order once it passes nine photos. The rename should be able to zero-pad the numeric suffix to a chosen number of digits. The current unpadded naming must stay the default.

The rename loop keeps one suffix string, `index`, for every photo in the batch. It starts empty, so the first free name is the bare prefix. After that, the `while` loop over existing files turns the empty string into "0". Later it parses the suffix with `Integer.parseInt` and writes back `Integer.valueOf(...).toString()`. The digits always have exactly as many characters as the number needs. With prefix "Trip" and twelve photos in an empty folder, the names are Trip.jpg, Trip0.jpg … Trip9.jpg, Trip10.jpg. Sorted by name, Trip10.jpg lands between Trip1.jpg and Trip2.jpg. That is the ordering problem.

I want a minimum suffix width that the task receives at construction. The existing three-argument constructor has to keep working unchanged, because the rename confirmation listener builds the task with the activity, the dialog items and the entered text. So that constructor delegates to a new four-argument one with width 0. The four-argument constructor stores the width and clamps negative values to 0. A width of 0 means no padding, so the default path produces exactly the strings it produces today.

I could also switch the loop to an int counter and format it with `String.format` and a "%0Nd" pattern. That would need a `Locale` import, and under some default locales it would write non-ASCII digits into file names. Instead I keep `index` as a string and compute the next number the same way as now: 0 from the empty suffix, otherwise `Integer.parseInt(index) + 1`. Then I left-pad its decimal digits with '0' until they reach `suffixWidth`. `parseInt` reads "007" as 7, so incrementing a padded suffix still works. Numbers wider than the width are never truncated: with width 2, the suffix after "99" is "100". The bare prefix stays the first candidate, as the comment at the top of `runTask` describes. I update that comment and the one above the increment so they describe the padding.

With width 3 and the same twelve photos, the names become Trip.jpg, Trip000.jpg … Trip009.jpg, Trip010.jpg, which sort correctly. If a folder already holds Trip004.jpg, the `exists` check skips it exactly as it skips existing files today. Files named with the old unpadded scheme, like Trip4.jpg, are not collisions for the padded names, because they are different file names. The cache handling after `renamePhoto` uses only `photo.path` and `newFilePath`, so it needs no change.

A test should pin down three things. Width 0 still yields Trip, Trip0, Trip1. Width 3 yields Trip, Trip000, Trip001 and continues from Trip009 to Trip010. A suffix that outgrows the width keeps all its digits. Exposing the width in the rename dialog belongs to the listener and is probably the natural follow-up. Here the three-argument constructor keeps today's behaviour.

@@ -17,13 +17,25 @@
   private LinkedList pendingFiles;
   private String namePrefix;
   private MainActivity activity;
+  private int suffixWidth;
 
   RenamePhotosTask(MainActivity activity_, LinkedList pendingFiles_, String namePrefix_)
+  {
+    this(activity_, pendingFiles_, namePrefix_, 0);
+  }
+
+
+  /**
+   * Same as above, but pads the numeric suffix with leading zeros to at least suffixWidth_ digits
+   * so the renamed photos sort in order by name. A width of 0 or less leaves the suffix unpadded.
+   */
+  RenamePhotosTask(MainActivity activity_, LinkedList pendingFiles_, String namePrefix_, int suffixWidth_)
   {
     super(activity_);
     pendingFiles = pendingFiles_;
     activity = activity_;
     namePrefix = namePrefix_;
+    suffixWidth = suffixWidth_ > 0 ? suffixWidth_ : 0;
   }
 
 
@@ -31,7 +43,8 @@
   protected Void runTask(String...strings)
   {
     // The suffix starts empty and is shared across all photos, so the first free name is the bare
-    // prefix, then prefix0, prefix1 and so on; later photos continue from the last suffix tried.
+    // prefix, then prefix0, prefix1 and so on (prefix000, prefix001 with a suffix width of 3);
+    // later photos continue from the last suffix tried.
     String index = "";
     String oldFilePath, newFilePath, folder, extension;
     for (Object object : pendingFiles)
@@ -48,9 +61,14 @@
         newFilePath = folder + "/" + namePrefix + index + extension;
         while ((new File(newFilePath)).exists())
         {
-          // The empty suffix becomes "0", otherwise it is parsed and incremented, e.g. "3" becomes
-          // "4".
-          index = index.compareTo("") == 0 ? "0" : Integer.valueOf(Integer.parseInt(index) + 1).toString();
+          // The empty suffix becomes 0, otherwise it is parsed and incremented, e.g. "3" becomes
+          // "4". The digits are then left-padded with zeros up to suffixWidth, e.g. "003" becomes
+          // "004" with a width of 3; longer numbers are kept whole.
+          int next = index.compareTo("") == 0 ? 0 : Integer.parseInt(index) + 1;
+          String digits = Integer.valueOf(next).toString();
+          while (digits.length() < suffixWidth)
+            digits = "0" + digits;
+          index = digits;
           newFilePath = folder + "/" + namePrefix + index + extension;
         }
         // Cache entries are moved only when the rename succeeded, so a failed rename leaves the
